The message thread does not draw its grey separator lines consistently. Within one page there is a line between messages, but when "show more" loads another page, its first message sits directly under the last message of the previous page with no line between them. When a reply is posted into a thread that has no messages yet, a line is left hanging under it with nothing below.

Every message should be separated from its neighbour in the same way, no matter which page or reply it came from. Nothing should trail the last message. The row-building code that the paths currently duplicate should be shared.

The thread is built row by row in code, and there are two separate copies of the row builder. populateUI has a loop that creates a horizontal LinearLayout with a profile ImageView and a vertical layout holding the sender, text and time TextViews. It appends each row to centerLayout. addingConversation repeats almost the same fifty lines for a reply that was just posted. The only real differences are the time text and where the row goes. The loop uses messagePostTime, while addingConversation uses the fixed "1 min ago". The loop appends at the end, while addingConversation inserts at index 0.

The separators are where the two copies disagree. The loop adds a separator only when i != mInfo.size() - 1. That decision looks only at the current page. populateUI runs again for every page fetched through serverResponse, and each page is appended after the rows already in centerLayout. So the last row of one page and the first row of the next end up with nothing between them. addingConversation always inserts a separator at index 0 and then the row at index 0. In an empty thread that gives the new row followed by a separator with no row below it.

Both faults have one cause. Whether a separator is needed depends on whether another message row is already next to the new one. Neither copy knows that. Each guesses from local information: the page index in one, and nothing at all in the other.

The obvious shortcut would be to check centerLayout.getChildCount() before adding. I don't want to rely on that. I don't know for sure that Con_CenterLayout holds nothing but message rows. The header views and the "more" row are looked up by their own ids and are probably elsewhere, but that still has to be checked against the layout file. If anything static ever lives in that container, a child count would put a separator above the first real message. A small counter of message rows that this class itself added is exact by construction. So I am adding a private int messageRowCount next to messageCount. It starts at 0 as a field default and goes up by one every time a message row goes into centerLayout.

For the shared builder, I will turn the body of addingConversation into a method buildMessageRow(MessageInfo, String timeText). It returns the row without adding it anywhere. The body stays almost exactly as it is. Only the time line changes, from the literal "1 min ago" to timeText. The trailing separator code and the two addView calls are replaced with return rowLayout. The builder keeps assigning the scratch fields rowLayout, imageView, senderTextView and the rest. The class comment on those fields still holds, since they still point at the most recently built row. I don't want to drop package-visible fields that something else in the package might touch.

Building the separator moves into buildSeparator. It makes a View with FILL_PARENT by 1 layout params, the 0xffB2B2B2 background color and padding 5, 0, 5, 0. The loop's separator also called setBackgroundResource(R.drawable.separator_image), but the setBackgroundColor call right after it replaced that background anyway. The loop's version also set padding after the color, and the shared one keeps that padding. So the line should look the same from both paths.

Appending goes through appendMessageRow(LinearLayout row). It adds a separator first only when messageRowCount > 0, then adds the row and increments the counter. The populateUI loop shrinks to fetching each MessageInfo, building it with messagePostTime(messageInfo.MessageDateTime, messageInfo.MinutesAgo) as the time text, and appending it. The old "not after the last row of this page" rule disappears with the loop body. Its job is now done by putting the separator before a row instead of after it.

addingConversation stays as the entry point that onActivityResult calls, with the same name and argument. It builds the row with "1 min ago". When messageRowCount > 0 it inserts a separator at index 0, then inserts the row at index 0, so the row pushes the separator down to index 1 under it. Then it increments the counter. The existing comment about that index-0 ordering stays true and moves along with the code. The method javadoc needs rewording. It used to say the row was "the same row as populateUI". It now describes putting a posted message at the top and adding the separator only when older rows exist.

The 40x40 versus 60-times-density note was an inline comment in the loop being folded away. I will carry it into the builder's javadoc so the explanation isn't lost. In the example, density 1.5 gives an image loaded at 90 pixels into a 40 pixel view.

Example one: the extras carry a first page of three messages, and "show more" then returns two more. Today centerLayout ends up as r0, sep, r1, sep, r2, r3, sep, r4, with r2 and r3 touching. With the counter the first page still gives r0, sep, r1, sep, r2, because only the first row sees messageRowCount == 0. The second page then gives sep, r3, sep, r4, so the full thread is nine views with a line between every pair and none at either end.

Example two: the thread opens with a response whose Messages array is empty, and the user posts a reply. Today centerLayout becomes row, separator. With the change messageRowCount is 0, so only the row is inserted and the counter becomes 1. A second reply then inserts a separator and the row, giving new row, separator, first reply. That matches what happens today whenever older rows exist.

Some cases stay as they are. If the response cannot be parsed, populateUI still adds no rows and the counter stays at 0, so the next successful page starts cleanly. If parsing fails halfway through, the rows parsed before the failure still go in through the same append path, with correct separators. messageCount, callBack, the "more" visibility, the header filling and the reply field visibility are outside these regions and untouched. The fixed "1 min ago" text for a posted reply is also unchanged. It is simply passed in now.

A test should pin down the child layout of centerLayout in three situations. The first is a single page of n messages, which should give 2n - 1 children. The second is two consecutive pages of sizes a and b, which should give 2(a + b) - 1 children with a separator at the boundary. The third is a reply posted into an empty thread, which should give exactly one child. A fourth check should confirm that a reply posted above existing rows still lands at index 0 with a separator at index 1.

@@ -91,6 +91,11 @@
 	 * returns only when it is above 0.
 	 */
 	private int messageCount;
+	/**
+	 * Number of message rows this activity has put into centerLayout, from any page or posted
+	 * reply; a separator is only added when another message row is already there.
+	 */
+	private int messageRowCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,64 +240,12 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Rows of a later page join the earlier ones through appendMessageRow, which puts the
+		// separator before each row that follows another message row.
 		for (int i = 0; i < mInfo.size(); i++) {
 			MessageInfo messageInfo = mInfo.get(i);
-			rowLayout = new LinearLayout(this);
-			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			rowLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			rowLayout.setPadding(10, 10, 10, 10);
-			rowLayout.setBackgroundColor(Color.WHITE);
-			
-			imageView = new ImageView(this);
-			imageView.setImageResource(R.drawable.account_profile_image);
-			// The view is laid out at 40x40 pixels, while the image is loaded at 60 scaled by
-			// density, e.g. 90 pixels at density 1.5.
-			imageView.setLayoutParams(new LayoutParams(40, 40));
-			
-			ImageLoader.start(
-					messageInfo.Image,
-					imageView,
-					DrawableImageProvider.getDefaultProfileDrawable(this),
-					DrawableImageProvider.getDefaultProfileDrawable(this),
-					(int) (60 * densityMultiplier),
-					(int) (60 * densityMultiplier));
-			
-			conversationLayout = new LinearLayout(this);
-			conversationLayout.setOrientation(LinearLayout.VERTICAL);
-			conversationLayout.setPadding(25, 0, 10, 0);
-			
-			senderTextView = new TextView(this);
-			senderTextView.setTextColor(0xff246A97);
-			senderTextView.setText(messageInfo.Name);
-			senderTextView.setTypeface(null, Typeface.BOLD);
-			
-			msgTextView = new TextView(this);
-			msgTextView.setTextColor(0xff000000);
-			msgTextView.setText(messageInfo.Text);
-			
-			timeTextView = new TextView(this);
-			timeTextView.setTextColor(0xff747474);
-			timeTextView.setText(messagePostTime(messageInfo.MessageDateTime,messageInfo.MinutesAgo));
-			
-			conversationLayout.addView(senderTextView);
-			conversationLayout.addView(msgTextView);
-			conversationLayout.addView(timeTextView);
-			
-			rowLayout.addView(imageView);
-			rowLayout.addView(conversationLayout);
-			centerLayout.addView(rowLayout);
-			
-			// A one-pixel grey line goes between rows but not after the last row of this page.
-			if (i != mInfo.size() - 1) {
-				View v = new View(this);
-				v.setBackgroundResource(R.drawable.separator_image);
-				v.setLayoutParams(new LayoutParams
-						(LayoutParams.FILL_PARENT, 
-						1));
-				v.setBackgroundColor(0xffB2B2B2);
-				v.setPadding(5, 0, 5, 0);
-				centerLayout.addView(v);
-			}
+			appendMessageRow(buildMessageRow(messageInfo,
+					messagePostTime(messageInfo.MessageDateTime,messageInfo.MinutesAgo)));
 		}
 		// Applied on every call, so a later page keeps the visibility read from the extras.
 		messageEditText.setVisibility(isReplyEnable ? View.VISIBLE:View.GONE);
@@ -315,10 +268,50 @@
 	}
 	
 	/**
-	 * Builds the same row as populateUI for a message just posted, with a fixed "1 min ago" time
-	 * because the reply carries no MinutesAgo.
+	 * Adds one message row at the end of centerLayout, with a separator before it when a message
+	 * row is already there, so pages join with the same grey line as rows within a page.
+	 */
+	private void appendMessageRow(LinearLayout row) {
+		if (messageRowCount > 0) {
+			centerLayout.addView(buildSeparator());
+		}
+		centerLayout.addView(row);
+		messageRowCount++;
+	}
+	
+	/**
+	 * Puts a message just posted at the top of the thread, with a fixed "1 min ago" time because
+	 * the reply carries no MinutesAgo; the separator under it is only added when older rows exist.
 	 */
 	private void addingConversation(MessageInfo messageInfo){
+		LinearLayout row = buildMessageRow(messageInfo, "1 min ago");
+		// The separator goes in at index 0 first, and then the row at index 0 pushes it to index
+		// 1, giving new row, separator, older rows.
+		if (messageRowCount > 0) {
+			centerLayout.addView(buildSeparator(), 0);
+		}
+		centerLayout.addView(row, 0);
+		messageRowCount++;
+	}
+	
+	/**
+	 * Builds the one-pixel grey line placed between two message rows.
+	 */
+	private View buildSeparator() {
+		View v = new View(this);
+		v.setLayoutParams(new LayoutParams
+				(LayoutParams.FILL_PARENT, 1));
+		v.setBackgroundColor(0xffB2B2B2);
+		v.setPadding(5, 0, 5, 0);
+		return v;
+	}
+	
+	/**
+	 * Builds one message row without adding it to any layout. The profile view is laid out at
+	 * 40x40 pixels, while the image is loaded at 60 scaled by density, e.g. 90 pixels at density
+	 * 1.5.
+	 */
+	private LinearLayout buildMessageRow(MessageInfo messageInfo, String timeText){
 		rowLayout = new LinearLayout(this);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
@@ -352,7 +345,7 @@
 		
 		timeTextView = new TextView(this);
 		timeTextView.setTextColor(0xff747474);
-		timeTextView.setText("1 min ago");
+		timeTextView.setText(timeText);
 		
 		conversationLayout.addView(senderTextView);
 		conversationLayout.addView(msgTextView);
@@ -361,16 +354,7 @@
 		rowLayout.addView(imageView);
 		rowLayout.addView(conversationLayout);
 		
-		View v = new View(this);
-		v.setLayoutParams(new LayoutParams
-				(LayoutParams.FILL_PARENT, 1));
-		v.setBackgroundColor(0xffB2B2B2);
-		v.setPadding(5, 0, 5, 0);
-		
-		// The separator goes in at index 0 first, and then the row at index 0 pushes it to index
-		// 1, giving new row, separator, older rows.
-		centerLayout.addView(v,0);
-		centerLayout.addView(rowLayout,0);
+		return rowLayout;
 	}
 
 	@Override
